The star-beauty screen loses track of its selected tab. Only the tab click handlers update the remembered tab, and setting up the tabs always resets it to the first one. After the fragment is recreated, for example on rotation, the tab host can show "last week" or the rules while the fragment still believes "this week" is selected. Pull-to-refresh, reselect and back handling then act on the wrong child, and the first tap on the visible tab counts as a switch rather than a reselect. When only the view is rebuilt, the user's choice falls back to the first tab. The selected tab should survive both cases and always match what is on screen.

Today currentTab has exactly two writers. setupTabs sets it to 0 every time the view is built, and the click listener in bindTabClick sets it when a tap lands on a tab other than the remembered one. The tab change listener set in setupTabs only calls notifyTabSwitch, which tells the child fragments whether they are shown and never touches currentTab. Everything that decides what a pull or a tap means reads this field. That covers onReselect (auto-refresh unless the index is 2), refreshCurrentTab, onBackPressed (which checkCanDoRefresh also goes through) and the reselect test in the click handler. So whenever the tab host changes its selection by any path other than a click, the field and the screen disagree.

There is a likely path like that. The tab host is probably a FragmentTabHost subclass, and such a host saves the tag of its current tab as view state and selects it again when the view state is restored. That happens after onCreateView has run setupTabs and set currentTab to 0. Selecting the tab fires onTabChanged, notifyTabSwitch shows the right child, but currentTab stays 0.

Here is a concrete case under the present lines. The user is on "last week", index 1, and rotates the device. The new fragment builds its view, currentTab becomes 0, and the host restores index 1. A pull now calls refreshCurrentTab, which looks up the fragment tagged with tabInfos.get(0).getTag() and refreshes "this week" while "last week" is shown. If the user taps "last week" again expecting a reselect, position 1 differs from currentTab 0, so the handler just stores 1 and the child's onReselect never runs. The same thing on the rule tab is worse. With currentTab 0, a reselect of the whole page from outside starts ptrLayout.autoRefresh() even though the rules are showing, because the check is currentTab != 2.

The second case needs no process or configuration change. MainActivity keeps a StarBeautyFragment instance in its pages list, and a page container like that probably tears down and rebuilds page views as the user moves around. The fragment object and its currentTab survive, but setupTabs still forces 0. Someone who picked "last week" comes back to "this week", and unless the host restores its own state the field at least matches the screen, but the choice is gone.

I want two properties. First, currentTab must follow every selection the tab host makes, not only clicks. Second, the selection must be carried across a rebuilt view and across a recreated fragment. Of the options the code itself suggests, the tab change listener is the natural single point. Every selection passes through onTabChanged with the tag, whether it comes from addTab selecting the first tab, from a click calling setCurrentTab, or from the host restoring itself. So I map the tag back to its index in tabInfos with a small lookup helper and store it there. An unknown tag leaves the field alone rather than writing -1, because -1 would make tabInfos.get(currentTab) throw in refreshCurrentTab and onBackPressed.

I also considered dropping the field and asking tabHost.getCurrentTab() everywhere. That fixes the drift but not the rebuilt view, because the host is new and starts at 0. It also breaks the reselect detection, which needs the selection from before the tap. It would touch every reader as well, whereas keeping the field keeps those readers exactly as they are.

Once the listener writes currentTab, the click handler cannot compare against it after calling setCurrentTab, because by then it already equals position and every tap would look like a reselect. So the handler reads the previous index first, then selects, then compares the tap with that previous value. I still assign currentTab = position after setCurrentTab. TabHost returns early without firing the listener when the index is unchanged, and in that case the assignment is a no-op. In the other case it covers a subclass that might not forward the change. The visible behaviour of a tap stays the same. A tap on another tab switches, and a tap on the selected tab reaches the child's onReselect.

For carrying the selection, onSaveInstanceState stores currentTab under a private key. onCreateView picks the tab to open. It uses the saved value when there is a saved state, and otherwise the current field, which is 0 on the very first creation and the user's last choice when only the view is rebuilt. initViews and setupTabs take that index. After the tabs are added, setupTabs selects it if it lies strictly between 0 and the tab count. Index 0 needs no call because addTab already selected the first tab. Anything out of range falls back to the first tab, so a bad saved value such as 7 yields tab 0 rather than an exception. Since this runs before the view is attached, the host probably only records the selection and performs the fragment transaction when it attaches, which is what it already does for the first tab.

I also override onViewStateRestored to read tabHost.getCurrentTab() back into the field when it is a valid index. Normally the listener has already done this during the host's own restore, so the override is a belt-and-braces sync. It guarantees that refresh, reselect and back all act on the tab on screen even if the restore path selects the tab without notifying the listener. It runs after the host has restored, which is exactly the point where the two could otherwise disagree.

Under the new lines, the rotation example goes like this. onSaveInstanceState writes 1. The recreated fragment reads initialTab 1, setupTabs selects index 1, and the listener and the explicit assignment both set currentTab to 1. The host's restore selects the same tab, and onViewStateRestored confirms 1. A pull then refreshes the fragment tagged for "last week", and the next tap on "last week" compares 1 with previousTab 1 and reaches onReselect. For the rule tab the field ends at 2, so an outside reselect no longer starts an auto-refresh. In the rebuilt-view example, currentTab is still 1 from before, initialTab is 1, and the user lands back on "last week".

Some things deliberately stay as they are. The fixed index 2 in onReselect and the order of initTabInfos still define the meaning of indices, and saving an index rather than a tag is safe only because that order is fixed in this class. notifyTabSwitch still runs on every change. During setupTabs it may now also run for the restored tab, and for a rebuilt view whose children still live in the child fragment manager it shows and hides them correctly. Child fragments that do not exist yet are skipped as before.

Some comments become false and need rewording. The field's doc says currentTab is set only in setupTabs and by tab clicks. The header comment says the click listeners keep it in step. The click handler's comment describes comparing against the previous currentTab after setCurrentTab. The comment in onCreateView should also say where the initial tab comes from. None of this changes any stored format a server depends on. The saved key lives only in the fragment's own instance state.

A test should pin down four things. First, selecting "last week", recreating the activity and then triggering a refresh reaches the last-week ranking fragment, and currentTab reads 1. Second, after recreation on the rule tab, a page reselect does not start an auto-refresh. Third, tapping the already selected tab calls the child's onReselect while tapping another tab does not. Fourth, a saved index outside the three tabs opens the first tab. The existing openStarTab helper in the test suite is probably the easiest way to reach the fragment for these checks.

@@ -3,8 +3,10 @@
  * WeekRankingFragment for this week, another for last week (told apart by if_this_week 1 or 0) and
  * a RuleDescFragment. A pull refreshes the current tab through StarBeautyProgress.Refreshable, and
  * the shared StarBeautyProgress listener reports the running state back to the layout. The tab
- * click listeners keep currentTab in step, and reselect, refresh and back handling use it to find
- * the child fragment by its tag. The advert image follows StarBeautyManager's shared info through
+ * change listener keeps currentTab in step with every selection, whether from a click or from a
+ * restored state, and reselect, refresh and back handling use it to find the child fragment by
+ * its tag. The selected tab survives a rebuilt view and is saved with the instance state. The
+ * advert image follows StarBeautyManager's shared info through
  * a callback that is added on view creation and removed on view destruction.
  */
 package com.zenvidor.hongyan.android.function.recommend;
@@ -39,9 +41,15 @@
 import java.util.List;
 
 public class StarBeautyFragment extends BaseFragment implements BackHandler {
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "star_beauty_current_tab";
     private List<TabInfo> tabInfos;
     /**
-     * Index into tabInfos of the selected tab; it is set only in setupTabs and by tab clicks.
+     * Index into tabInfos of the selected tab. It follows every tab change reported by the tab
+     * host, whether it comes from a click, from setupTabs or from a restored view state, and it
+     * outlives the view so that a rebuilt view can select the same tab again.
      */
     private int currentTab;
     private LayoutInflater inflater;
@@ -87,9 +95,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new view is inflated and rebuilt on every call, so the tabs and the pull handler are
-        // set up afresh each time.
+        // set up afresh each time. The tab to select comes from the saved state after the
+        // fragment itself was recreated, and otherwise from currentTab, which survives a view
+        // that is only torn down and rebuilt.
+        int initialTab = currentTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_star_girl, null);
-        initViews(view);
+        initViews(view, initialTab);
         return view;
     }
 
@@ -124,14 +138,28 @@
         });
     }
 
-    private void initViews(View view) {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tab host may bring back its own saved tab while the view state is restored. The
+        // change listener normally reports it, but the index is read back here as well so that
+        // refresh, reselect and back handling never act on another tab than the one shown.
+        if (tabHost != null) {
+            int restored = tabHost.getCurrentTab();
+            if (restored >= 0 && restored < tabInfos.size()) {
+                currentTab = restored;
+            }
+        }
+    }
+
+    private void initViews(View view, int initialTab) {
         ptrLayout = (CustomPtrFrameLayout) view.findViewById(R.id.swipeRefreshLayout);
         advertImage = (ImageView) view.findViewById(R.id.iv_advert);
         ptrLayout.disableWhenHorizontalMove(true);
         initPtrHandler();
 
         initTabInfos();
-        setupTabs(view);
+        setupTabs(view, initialTab);
     }
 
     private void initPtrHandler() {
@@ -162,7 +190,7 @@
         }, 300);
     }
 
-    private void setupTabs(View view) {
+    private void setupTabs(View view, int initialTab) {
         inflater = LayoutInflater.from(getActivity());
         tabHost = (MyFragmentTabHost) view.findViewById(R.id.tabhost);
         // The tabs are child fragments of this one, which is why every lookup below goes through
@@ -171,10 +199,18 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Every change of the selected tab passes here, so currentTab is kept in step
+                // whatever caused the change. An unknown tag leaves it as it is.
+                int index = indexOfTab(tabId);
+                if (index >= 0) {
+                    currentTab = index;
+                }
                 notifyTabSwitch(tabId);
             }
         });
 
+        // Adding the first tab selects it, so currentTab is 0 until the wanted tab is selected
+        // after the loop.
         currentTab = 0;
         for (int i = 0, size = tabInfos.size(); i < size; i++) {
             TabInfo tabInfo = tabInfos.get(i);
@@ -188,6 +224,12 @@
         }
 
         tabHost.getTabWidget().setDividerDrawable(null);
+
+        // Selects the remembered tab; an index outside the tab list keeps the first tab.
+        if (initialTab > 0 && initialTab < tabInfos.size()) {
+            tabHost.setCurrentTab(initialTab);
+            currentTab = initialTab;
+        }
     }
 
     /**
@@ -208,6 +250,21 @@
         tabInfos.add(new TabInfo(getResources().getString(R.string.girlstarglastweek), WeekRankingFragment.class, lastWeek));
         //规则
         tabInfos.add(new TabInfo(getResources().getString(R.string.ruledesc), RuleDescFragment.class));
+    }
+
+    /**
+     * Returns the position in tabInfos of the tab with the given tag, or -1 when no tab has it.
+     */
+    private int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tag.equals(tabInfos.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyTabSwitch(String currentTag) {
@@ -238,17 +295,17 @@
         tabHost.getTabWidget().getChildAt(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCurrentTab runs first and fires onTabChanged; only then is the click compared
-                // with the previous currentTab. A second tap on the selected tab therefore reaches
-                // the child's onReselect instead of changing currentTab.
+                // The selection before the click is kept first, because setCurrentTab fires
+                // onTabChanged, which moves currentTab to the clicked tab. A second tap on the
+                // selected tab therefore still reaches the child's onReselect.
+                int previousTab = currentTab;
                 tabHost.setCurrentTab(position);
-                if (position == currentTab) {
+                currentTab = position;
+                if (position == previousTab) {
                     Fragment f = getChildFragmentManager().findFragmentByTag(tabInfos.get(position).getTag());
                     if (f instanceof BaseFragment) {
                         ((BaseFragment) f).onReselect();
                     }
-                } else {
-                    currentTab = position;
                 }
             }
         });
@@ -283,6 +340,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated fragment opens the same tab again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with addCallback in onViewCreated, so a destroyed view's image is no longer
